Normalizing predicates is all-or-nothing. Every qualifying predicate is folded back into the main tree, including quantified ones read through an XUngroup, and those are the most invasive case. Callers need a way to keep the quantified predicates in place while the grouped ones are still normalized, for example to isolate plan problems. Constructing the rule with no argument must keep today's behaviour.

The selection of predicates happens in `RewriteGetAllPredicatesToHandleVisitor`. It adds an XLet when the XLet is followed by a single-variable path XEvaluate, by a matching XReturn, or by an XUngroup. The XUngroup case counts only when the ungroup's quantifier is `Quantifier.ONE` or `Quantifier.ZERO_OR_ONE` and its source is the XLet's used-once target. Nothing in `rewrite` or in the visitor lets a caller say which of these kinds it wants. The only input is the `mode` argument, and `rewrite` asserts that it is 0. So the ungroup-based rewrite cannot be turned off. That rewrite is probably the one that removes the XLet and carries the where-clause selects above the parent join.

I want the option to live on the rule, not in `mode`. `mode` is part of the shared `rewrite` contract, and its other values may mean something to the machinery that drives all rules. The existing caller constructs the rule with `new RewriteNormalizePredicates()`. That no-argument constructor stays and delegates with `true`, so the caller still gets every kind of predicate handled. A second constructor takes a boolean `isQuantifiedPredicatesHandled`. The rule passes it through the static `getAllPredicatesToHandle` into a constructor of the selecting visitor. The visitor checks it first in its `visit (XUngroup)` condition.

I filter at selection time, not in the normalizing visitor. That visitor matches XLets against the list strictly by position through `index`. Skipping an entry there would leave `index` and the pending `newTargetvariable` to keep consistent by hand. It would also set `isChanged` even when nothing was rewritten. A predicate that is never selected follows a path that already exists today. An ungroup whose quantifier is neither `ONE` nor `ZERO_OR_ONE` is already left out by the same condition, so no new state arises downstream. List order is preserved for the remaining entries, so the positional matching still lines up.

Take an XLet whose used-once target is read by an XUngroup with quantifier `ZERO_OR_ONE`, and suppose it is the only qualifying predicate. Today it goes into the list and gets normalized, and `isChanged`, `isCalculateQuantifiersNeeded` and `isUpdateStatisticsNeeded` are set. With the option false, the list comes back empty, `rewrite` takes the early return, and all three flags stay untouched. Now take a plan holding that predicate and also an XLet whose target matches an XReturn's target. With the option false, only the XReturn-based XLet is handled, and the flags are set as before.

The XEvaluate-based and XReturn-based selections do not look at the option. Removing right-child predicates in `visit (XJoin)` happens whatever the setting, so `allPredicates` is still changed in place. A test should check two things. First, the no-argument rule and `new RewriteNormalizePredicates (true)` produce the same plan for a quantified predicate. Second, `false` leaves that XLet and its XUngroup in the tree and reports no change when it was the only candidate.

@@ -19,6 +19,23 @@
 import com.ellefen.xquery.typing.Quantifier;
 
 public class RewriteNormalizePredicates extends RewriteRule {
+	/**
+	 * Handles every qualifying predicate, including quantified predicates read through an XUngroup.
+	 */
+	public RewriteNormalizePredicates () {
+		this (true);
+	}
+
+	/**
+	 * When isQuantifiedPredicatesHandled is false, predicates read through an XUngroup are left in
+	 * place and only grouped predicates are folded back into the main operator tree.
+	 */
+	public RewriteNormalizePredicates (boolean isQuantifiedPredicatesHandled) {
+		this.isQuantifiedPredicatesHandled = isQuantifiedPredicatesHandled;
+	}
+
+	private final boolean isQuantifiedPredicatesHandled;
+
 	/**
 	 * Each early return leaves every flag untouched, so an empty set of used-once variables, no
 	 * predicates, or no qualifying predicates all report the plan as unchanged; mode must be 0.
@@ -48,7 +65,8 @@
 
 		// The selecting visitor also removes from allPredicates any operator that is the right
 		// child of an XJoin, so this list is changed in place.
-		ArrayList allPredicatesToHandle = getAllPredicatesToHandle (root, allVariablesUsedOnce, allPredicates);
+		ArrayList allPredicatesToHandle = getAllPredicatesToHandle (root, allVariablesUsedOnce, allPredicates,
+			isQuantifiedPredicatesHandled);
 
 		if (allPredicatesToHandle.isEmpty ()) {
 			return;
@@ -64,14 +82,15 @@
 
 	private static ArrayList getAllPredicatesToHandle (XOperator root,
 		Set allVariablesUsedOnce,
-		ArrayList allPredicates) throws XQueryException {
+		ArrayList allPredicates,
+		boolean isQuantifiedPredicatesHandled) throws XQueryException {
 		assert (root != null);
 		assert (allVariablesUsedOnce != null);
 		assert (!allVariablesUsedOnce.isEmpty ());
 		assert (allPredicates != null);
 		assert (!allPredicates.isEmpty ());
 
-		return (new RewriteGetAllPredicatesToHandleVisitor ()).getAllPredicatesToHandle (
+		return (new RewriteGetAllPredicatesToHandleVisitor (isQuantifiedPredicatesHandled)).getAllPredicatesToHandle (
 			root, allVariablesUsedOnce, allPredicates);
 	}
 
@@ -516,8 +535,9 @@
 			assert (previous != null);
 
 			// Only an ungroup that yields at most one item qualifies, and only when it reads
-			// exactly the XLet's used-once target variable.
-			if (isPredicate () &&
+			// exactly the XLet's used-once target variable and quantified predicates are handled.
+			if (isQuantifiedPredicatesHandled &&
+				isPredicate () &&
 				(operator.getQuantifier () == Quantifier.ONE ||
 				operator.getQuantifier () == Quantifier.ZERO_OR_ONE)) {
 				XLet xlet = (XLet)previous;
@@ -548,6 +568,11 @@
 			return (false);
 		}
 
+		private RewriteGetAllPredicatesToHandleVisitor (boolean isQuantifiedPredicatesHandled) {
+			this.isQuantifiedPredicatesHandled = isQuantifiedPredicatesHandled;
+		}
+
+		private final boolean isQuantifiedPredicatesHandled;
 		private Set allVariablesUsedOnce;
 		private ArrayList allPredicatesToHandle;
 		private ArrayList allPredicates;
